Loading a podcast playlist depends on local playback history. If reading an episode's last-modified time, saved progress or completed state throws, the exception escapes `getPlaylist`, and the user gets no playlist even though its content was fetched or is already cached.

Treat this history as best effort. A read that throws should leave only that value at its neutral default (0 for last modified, 0 for progress, not completed), while the other values and the rest of the playlist come through as usual. Coroutine cancellation must still propagate, and API failures and errors from creating an episode's media source must behave as they do today.

`getPlaylist` promises an `AmaliaResult<PodcastPlaylist>`, so a caller can reasonably expect trouble to arrive as a failure value. The conversion step undermines that promise. As the header comment says, each episode's identifier drives lookups of last-modified time, saved progress and completion, and none of the three helpers contains an exception. If one of these reads throws, the exception leaves through `getPlaylist`, and the playlist content that was already obtained is lost.

The file already has a policy for unavailable history, but it applies it to one form of failure only. In `findLastModified`, `getHistory().valueOrNull()` turns a failure result into null, and the chain ends in `0L`. An exception thrown by `getHistory()` or by `filterPodcasts.filterHistory` bypasses that chain completely. `findProgressPercentage` and `isCompleted` return whatever `playerHistoryRepository` gives them, with no fallback at all. The same underlying problem can therefore be harmless or fatal, depending on how it is signalled.

Take slug "news" and name "daily", so the key is "news-daily", and suppose `getSavedProgressPercent` throws an `IllegalStateException` for one episode. Today `findProgressPercentage` passes that exception on, and the caller receives no `AmaliaResult` at all. With the new lines, that episode gets a progress of `0f`, its last-modified time and completed state are still looked up independently, and the conversion goes on. If instead `isCompleted` throws for an episode whose saved progress is `0.4f`, the episode keeps `0.4f` and is reported as not completed.

Caching does not soften the problem. The header states that conversion runs on every call, so a playlist whose response is already in `cachedPlaylistResult` still goes through the history reads. A history read that keeps throwing would make that playlist unavailable each time, with no network problem involved. The same property helps after the change: a default is used for that conversion only, and the next call reads the history again, so a temporary problem corrects itself.

I want one small helper that runs a lookup and returns null when it throws, with each caller supplying its own default through `?:`. This matches the null-based style that `findLastModified` already uses, and it keeps `0L`, `0f` and `false` next to the values they stand for. The helper has to be inline, because the lookups suspend and its lambda is an ordinary function type; inlining lets the suspending calls run in the calling function's coroutine.

One catch around the whole conversion in `getPlaylist` would be shorter, but it would have to give up the entire playlist, which is exactly the loss I want to avoid. It would also need an `AmaliaResult.Failure` to return, and how to build one for a local error would still have to be checked. A single catch around all three lookups of an episode is closer, yet it would discard a valid completed state because the progress read failed. Guarding each lookup separately keeps as much real data as possible.

Cancellation needs explicit care. A coroutine that is cancelled during a history read sees a `CancellationException`, and a plain catch of `Exception` would turn that into a default and let the conversion carry on for a screen that may be gone. The helper therefore catches `CancellationException` first and rethrows it. A side effect is that a coroutine timeout raised inside a lookup also propagates, since it is a kind of cancellation; I accept that rather than guess whose timeout it was. The standard library's `kotlin.coroutines.cancellation` type is sufficient. Anything that is an `Error` rather than an `Exception` also passes through.

I leave `mediaSourceFactory.create` outside the guard. It builds the identifier that the lookups use and is not itself a history read. If it throws, the episode probably cannot be played either, and presenting it as merely unplayed would hide a real defect. The comment at that line should say so, because a reader who sees the lookups guarded may otherwise assume that this call is guarded too.

The cost is that a default cannot be told apart from genuine absence: an episode with `0f` may never have been started, or its progress may have been unreadable. `findLastModified` already accepts this ambiguity for failure results. Reporting the difference would need something extra in the domain model, which goes beyond this need. The documentation on `getPlaylist` should state the behaviour, since `AmaliaPodcastPlaylistEmbedViewModel` receives this repository and its author should know that history may be defaulted. Signatures stay the same, so callers need no adjustment.

Tests should make each of the three lookups throw in turn, and check that a success comes back with only the matching field at its default and the other two intact. Another case should have `getHistory()` return a failure and still expect `0L`, which protects the existing path through `valueOrNull`. A `CancellationException` from a lookup must reach the caller, and so must an exception from `mediaSourceFactory.create`. Finally, a lookup that throws on the first call and works on the second should yield the real value on the second call.

@@ -3,7 +3,9 @@
  * memory, and maps them into domain playlists whose episodes carry playback history. getPlaylist
  * reads the cache or calls the API, then converts the DTO. During that conversion, each episode's
  * media source identifier drives lookups of last-modified time, saved progress and completion.
- * Conversion runs on every call, so cached playlists still pick up current history.
+ * Conversion runs on every call, so cached playlists still pick up current history. History is best
+ * effort: a lookup that throws leaves only its own value at the default, and the playlist is still
+ * returned.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.repository
 
@@ -19,6 +21,7 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.applyOnSuccess
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.valueOrNull
 import nl.garnolin.mcdpg.amalia.model.MyChannelsPodcastEpisode
+import kotlin.coroutines.cancellation.CancellationException
 
 class AmaliaPodcastPlaylistRepository internal constructor(
     private val api: PodcastDataApi,
@@ -34,14 +37,37 @@
      */
     internal val cachedPlaylistResult = mutableMapOf<String, AmaliaResult.Success<PodcastPlaylistDto>>()
 
+    /**
+     * Runs a single playback history [lookup] and returns null when it throws, so that the caller
+     * can supply a default. Cancellation is rethrown, because a cancelled conversion has to stop
+     * instead of carrying on with defaults.
+     *
+     * Inline, so that [lookup] may call suspending functions.
+     */
+    private inline fun <T> historyOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun findLastModified(key: String): Long {
-        // Falls back to 0L when history cannot be loaded, when filtering drops the entry, or when
-        // no entry has this key.
-        return getHistory().valueOrNull()?.let { filterPodcasts.filterHistory(it) }?.find { it.key == key }?.lastModified ?: 0L
+        // Falls back to 0L when history cannot be loaded, when loading or filtering it throws, when
+        // filtering drops the entry, or when no entry has this key.
+        return historyOrNull {
+            getHistory().valueOrNull()
+                ?.let { filterPodcasts.filterHistory(it) }
+                ?.find { it.key == key }
+                ?.lastModified
+        } ?: 0L
     }
 
     private suspend fun MyChannelsPodcastEpisode.toDomain(): MyChannelsPodcastEpisodeEnriched {
-        // This identifier is the single key used for all three history lookups below.
+        // This identifier is the single key used for all three history lookups below. Creating it is
+        // not a history lookup itself, so an exception thrown here still reaches the caller.
         val uniqueIdentifier = mediaSourceFactory.create(podcastEpisode.id).uniqueIdentifier
         return MyChannelsPodcastEpisodeEnriched(
             podcastEpisode = podcastEpisode,
@@ -66,6 +92,13 @@
         )
     }
 
+    /**
+     * Returns the playlist for [slug] and [name], or the failure reported by the API.
+     *
+     * Playback history that cannot be read does not fail the playlist. The affected episode then
+     * has a last-modified time of 0, a progress of 0 or is not completed, depending on which lookup
+     * went wrong. The next call tries the lookup again.
+     */
     suspend fun getPlaylist(slug: String, name: String): AmaliaResult<PodcastPlaylist> {
         // For example, slug "news" and name "daily" give "news-daily", which serves as both the
         // cache key and the API argument.
@@ -80,10 +113,16 @@
         }
     }
     private suspend fun findProgressPercentage(key: String): Float {
-        return playerHistoryRepository.getSavedProgressPercent(key = key)
+        // Unreadable progress is treated as an episode that has not been started.
+        return historyOrNull {
+            playerHistoryRepository.getSavedProgressPercent(key = key)
+        } ?: 0f
     }
 
     private suspend fun isCompleted(key: String): Boolean {
-        return playerHistoryRepository.isCompleted(key = key)
+        // An unreadable completed state is treated as not completed.
+        return historyOrNull {
+            playerHistoryRepository.isCompleted(key = key)
+        } ?: false
     }
 }
